GetDistanceSplitsFlowInteractor can only split activities by a single kilometre or a single mile. For a long run or a whole day of walking, this gives a long list of small splits, and a screen that wants 5 km or 10 mile splits has to regroup values whose steps are already rounded. Let callers choose how many whole kilometres or miles one split covers, with one as the default so that existing calls get the same results. Split distances should still be reported as running totals in kilometres or miles, and a zero or negative choice should be rejected immediately.

The split length is fixed today by one expression. Each activity's distance, in metres or converted to feet, is divided by 1000 or 5280, and the result is stored in distanceRulerFraction. The walk over the activities accumulates that fraction and treats every whole number as a split boundary. The only choice a caller has is isMetricUnits, so the boundary is always one kilometre or one mile.

A caller could merge the emitted splits afterwards, but that is a poor substitute. The last mapping step has already applied roundToInt to the steps of each split, so summing five splits also sums five rounding errors. The grouping rule would also be repeated wherever coarser splits are wanted. The interactor still holds steps as doubles during the walk, so it is the right place to decide where a split ends.

I add a trailing parameter, unitsPerSplit, with a default of 1. The simplest way to honour it is to change the scale of the walk rather than its rules. If distanceRulerFraction is measured in split lengths instead of kilometres or miles, a whole number still means a finished split, and the boundary logic needs no new conditions. The alternative is to keep the running total in kilometres and look for multiples of unitsPerSplit. That would touch every check against a whole number and make each of them harder to read, for the same result.

The change of scale must be undone once, on the way out. The final mapping currently copies it.distance straight into AggregatedActivityDistanceSplit, and consumers expect kilometres or miles there. Multiplying by unitsPerSplit at that point restores the unit. Calories, steps and time are amounts, not positions, so they need no conversion. The comments that describe the internal distance as kilometres or miles become wrong, so I correct them, including the description of MutableAggregatedActivityDistanceSplit and the summary at the top.

Take metric units and two activities of 3000 m and 3500 m. Under the present lines their fractions are 3.0 and 3.5, measured in kilometres. With unitsPerSplit at 5, splitLength is 5000.0 and the fractions become 0.6 and 0.7. The running total passes 1.0 during the second activity, so that activity is divided: the first split closes at 1.0 and the second ends at about 1.3. After the final multiplication these are reported as 5.0 and about 6.5 kilometres, which is the true total distance.

For a call that omits the new argument, splitLength is 1000.0 or 5280.0. Dividing a Double by that value gives the same quotient as dividing by the Int, and multiplying by 1 leaves a Double unchanged, so the emitted distances are identical. FitnessDataManagerImpl calls invoke on this interactor, and a defaulted last parameter keeps that call compiling with its present behaviour. The constructor does not change either, so the creation in DiFactory is unaffected.

Two inputs need care. A zero would make splitLength 0.0 and the fractions infinite or NaN, and a negative value would make the running total go backwards. I therefore check unitsPerSplit with require at the start of invoke, which means that the mistake surfaces at the call and not later during collection. A very large value could overflow if 1000 or 5280 were multiplied as an Int, so I compute splitLength as a Double. I keep the parameter itself an Int because the need is for whole multiples, and a full split then ends on an exact number of kilometres or miles.

A test should pin four things. Omitting the argument must give the same list as passing 1. The 3000 m and 3500 m case with 5 must give distances of 5.0 and about 6.5, with steps, calories and time still adding up to the input totals, allowing for the rounding of steps. The same check should run in miles, so that the 5280 path is scaled too. Finally, 0 and -1 must throw IllegalArgumentException from invoke itself, before anything collects the flow.

@@ -1,9 +1,11 @@
 /*
- * Turns each emission of per-period activity lists into distance splits by kilometre or by mile.
+ * Turns each emission of per-period activity lists into distance splits, each covering a chosen
+ * number of whole kilometres or miles, one by default.
  * Each emission is first flattened by the aggregate interactor into a list of activities. Their
  * distances are then walked in order and accumulated into mutable splits, where each split's
- * distance is the running total at that split's end. An activity that crosses a whole unit has its
- * steps, calories and time divided between the split it completes and a new split. Every emission
+ * distance is the running total at that split's end. An activity that crosses a split boundary has
+ * its steps, calories and time divided between the split it completes and a new split. The walk
+ * counts in split lengths, and the result is converted back to kilometres or miles. Every emission
  * builds a fresh list, so no state carries over between emissions.
  */
 package tech.torravel.fitapps_data_manager.domain.interactors
@@ -24,10 +26,24 @@
     private val getActivitiesFlowForPeriodsInteractor: GetActivitiesFlowForPeriodsInteractor,
     private val aggregateActivityInteractor: AggregateActivityInteractor,
 ) {
+    /**
+     * Emits the distance splits of the activities found in [periods].
+     *
+     * [isMetricUnits] selects kilometres or miles, and [unitsPerSplit] is how many of them one full
+     * split covers. It must be positive. The distance of every emitted split is a running total in
+     * kilometres or miles, whatever the split length is.
+     */
     operator fun invoke(
         periods: Flow<List<Pair<LocalDateTime, LocalDateTime>>>,
         isMetricUnits: Boolean,
+        unitsPerSplit: Int = 1,
     ): Flow<List<AggregatedActivityDistanceSplit>> {
+        require(unitsPerSplit > 0) { "unitsPerSplit must be positive, but was $unitsPerSplit" }
+
+        val unitLength = if (isMetricUnits) 1000 else 5280 // metres in a km or feet in a mile
+        // A Double, so that a large unitsPerSplit cannot overflow.
+        val splitLength = unitLength.toDouble() * unitsPerSplit
+
         return getActivitiesFlowForPeriodsInteractor(periods, ActivitySource.getDefaultSources())
             .map {
                 // Collects every activity the aggregate interactor reports for this emission,
@@ -43,8 +59,9 @@
 
                 values.forEach { split ->
                     val splitDist = if (isMetricUnits) split.distance else split.distance * 3.28084f
-                    val distanceRulerFraction =
-                        splitDist / if (isMetricUnits) 1000 else 5280 // either km or miles
+                    // Measured in split lengths, so 1.0 is one full split. All the arithmetic below
+                    // uses this scale, and a whole unit there means a whole split.
+                    val distanceRulerFraction = splitDist / splitLength
 
                     val lastSplit = splits.lastOrNull()
                     // Lazy because it calls requireNotNull on lastSplit, and it is only evaluated
@@ -142,9 +159,10 @@
             }.map { splits ->
                 splits.map {
                     // Steps are summed as doubles and rounded only here, while distance stays the
-                    // cumulative end point of the split.
+                    // cumulative end point of the split, converted from split lengths back to
+                    // kilometres or miles.
                     AggregatedActivityDistanceSplit(
-                        distance = it.distance,
+                        distance = it.distance * unitsPerSplit,
                         calories = it.calories,
                         steps = it.steps.roundToInt(),
                         time = it.time,
@@ -154,8 +172,8 @@
     }
 
     /**
-     * A split under construction, holding distance in units of kilometres or miles and time in the
-     * same units passed to timeInMillis.
+     * A split under construction, holding distance in split lengths, where 1.0 is one full split,
+     * and time in the same units passed to timeInMillis.
      */
     private data class MutableAggregatedActivityDistanceSplit(
         var distance: Double,
